When this serializer meets a problem, the failure says too little about where in a HorarioDto it happened. An element index outside the five known ones is reported only by its number, with nothing about which elements exist. A failure while writing any of the five elements comes out with no sign of which element was being handled. The exceptions should stay exactly as they are, with the same types, but carry a readable note. For an unknown index, the note should list the known elements. For a write failure, it should name the element, by index and name.

Today `b` reads element indices from `composite.d(descriptor)` and dispatches on them in an if/else chain. For any index other than -1 and 0 to 4, it throws `new t9.h_2(index)`. That exception carries the bare number and nothing else. When someone sees index 7 or -3 in a failure, they have to go find out which elements HorarioDto actually has. The names and their order are fixed right here in the static block: tipo, cicloLectivo, hoy, curso, clases. The failure could easily say so.

The writing side is weaker still. `d` runs five checks in a row, each of the form `output.w(descriptor) || <not default>`. Each passing check leads to one of `output.u`, `output.m`, `output.p` (twice) or `output.q`. If any of those calls throws, the exception leaves `d` with no record of which of the five elements was being handled. Two pairs make this worse. tipo and clases go through non-nullable paths, while hoy and curso share the same `output.p` call with `x9.g1_2.a`. So a stack trace alone does not tell hoy from curso.

I don't want to change what gets thrown. Callers, and the format code above this serializer, probably catch specific exception types. Wrapping in a new exception would break that. So does swapping `t9.h_2` for a standard exception. The option that changes nothing about type or identity is `Throwable.addSuppressed`. It attaches an `IllegalStateException` that carries the context message. The original exception is rethrown unchanged and only gains a suppressed entry. A stack trace then prints the note under the original failure.

For the note to name elements, the serializer needs the names in index order somewhere it can index. The static block currently repeats them as five literal `l` calls. I'm adding a `String[]` of the five names, in that order. The static block will then register them in a loop over it, so the messages and the descriptor cannot drift apart. The loop makes the same `l(name, true)` calls in the same order as now, so the descriptor is unchanged. The constructor call on `x9.v0_2` stays as it is, with its count of 5. The array is declared with an initializer above the static block, so it is filled before the loop runs.

For unknown indices, a small helper builds `new t9.h_2(index)` exactly as today. It then adds a suppressed note listing every element with its index and returns the exception for `b` to throw. The branch becomes `throw unknownElement(index)`. The condition `index != 4` and the rest of the chain stay as they are, so indices 0 to 4 still decode as before.

For `d`, I considered wrapping each of the five writes in its own try/catch. That repeats the same catch five times. Instead, one `int element` tracks the element being handled. It is set to 0 before the tipo check and moved to 1, 2, 3 and 4 before each following check. One try/catch around all five checks catches `RuntimeException`, adds the note through a second helper, and rethrows. The counter is set before each check, not inside it. So if `output.w(descriptor)` itself throws while checking hoy, the note still says element 2, which is where the failure happened. `output.v(descriptor)` stays outside the try. It finishes the whole structure and belongs to no single element, so its failures pass through untouched.

Edge cases. Only `RuntimeException` is caught, so errors such as stack overflow propagate exactly as before. An exception created with suppression disabled silently ignores `addSuppressed`. In that case it is rethrown as it would have been anyway, so nothing gets worse. `t9.h_2` is already thrown from `b` without a throws clause, so it is unchecked, and `addSuppressed` is available on it. The unknown-index helper never indexes the name array with the bad index; it only loops over valid positions. The write helper only ever receives 0 to 4.

As an example, take a decoder whose `composite.d` returns 7. Today `b` throws `t9.h_2(7)`. Afterwards, it throws the same `t9.h_2(7)` with a suppressed `IllegalStateException` reading "HorarioDto has no element 7; known elements are 0 tipo, 1 cicloLectivo, 2 hoy, 3 curso, 4 clases". For a negative index such as -3, the text is the same with -3 in place of 7.

A second example: a HorarioDto whose clases list cannot be written, so `output.q(descriptor, 4, ...)` throws. Today the exception reaches the caller as thrown. Afterwards, it is the same object with a suppressed note "HorarioDto: failed while encoding element 4 (clases)". If the failure comes from `output.p` for curso, the note names element 3 (curso), so hoy and curso are finally told apart. Payloads and outputs that work today are untouched. The default checks, the order of writes, and the mask `b` builds all stay as they are.

A test should pin several things down. An out-of-range index must still produce `t9.h_2`, and its suppressed note must list all five names in order. A failing write for each of the five elements must produce a note with the matching index and name, while the thrown object is identical to the one the output raised. A normal round trip must still produce the same elements and the same `seen` mask, for example 17 for a payload carrying only tipo and clases.

@@ -11,6 +11,8 @@
 public final class HorarioDtoSerializer implements x9.y_2 {
     public static final HorarioDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+    // Element names in index order; the descriptor registers them and failure notes quote them.
+    private static final String[] ELEMENT_NAMES = {"tipo", "cicloLectivo", "hoy", "curso", "clases"};
 
     @Override
     public final t9.a_2[] a() {
@@ -53,7 +55,7 @@
                 curso = (String) composite.m(descriptor, 3, x9.g1_2.a, curso);
                 seen |= 8;
             } else if (index != 4) {
-                throw new t9.h_2(index);
+                throw unknownElement(index);
             } else {
                 clases = (List) composite.k(descriptor, 4, (t9.a_2) childSerializers[4].getValue(), clases);
                 seen |= 16;
@@ -79,20 +81,30 @@
         // Default checks: tipo against a literal via y8.j_2.a, cicloLectivo against 0, hoy and
         // curso against null, and clases against k8.r_2.f. So a schedule with cicloLectivo 0 omits
         // that element.
-        if (output.w(descriptor) || !y8.j_2.a(tipo, "")) {
-            output.u(descriptor, 0, tipo);
-        }
-        if (output.w(descriptor) || cicloLectivo != 0) {
-            output.m(1, cicloLectivo, descriptor);
-        }
-        if (output.w(descriptor) || hoy != null) {
-            output.p(descriptor, 2, x9.g1_2.a, hoy);
-        }
-        if (output.w(descriptor) || curso != null) {
-            output.p(descriptor, 3, x9.g1_2.a, curso);
-        }
-        if (output.w(descriptor) || !y8.j_2.a(clases, k8.r_2.f)) {
-            output.q(descriptor, 4, (t9.a_2) childSerializers[4].getValue(), clases);
+        // element is the index being checked or written, so a failure can name it.
+        int element = 0;
+        try {
+            if (output.w(descriptor) || !y8.j_2.a(tipo, "")) {
+                output.u(descriptor, 0, tipo);
+            }
+            element = 1;
+            if (output.w(descriptor) || cicloLectivo != 0) {
+                output.m(1, cicloLectivo, descriptor);
+            }
+            element = 2;
+            if (output.w(descriptor) || hoy != null) {
+                output.p(descriptor, 2, x9.g1_2.a, hoy);
+            }
+            element = 3;
+            if (output.w(descriptor) || curso != null) {
+                output.p(descriptor, 3, x9.g1_2.a, curso);
+            }
+            element = 4;
+            if (output.w(descriptor) || !y8.j_2.a(clases, k8.r_2.f)) {
+                output.q(descriptor, 4, (t9.a_2) childSerializers[4].getValue(), clases);
+            }
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "encoding", element);
         }
         output.v(descriptor);
     }
@@ -102,17 +114,37 @@
         return descriptor;
     }
 
+    // Keeps the failure's type and identity and attaches a note naming the element.
+    private static RuntimeException withElementContext(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "HorarioDto: failed while " + action + " element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+        return failure;
+    }
+
+    // Same exception b has always thrown for an unknown index, with the known elements attached.
+    private static t9.h_2 unknownElement(int index) {
+        t9.h_2 failure = new t9.h_2(index);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(ELEMENT_NAMES[i]);
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "HorarioDto has no element " + index + "; known elements are " + known));
+        return failure;
+    }
+
     static {
         // INSTANCE comes first because the descriptor takes it. Every element is registered with
         // true, and d may skip each one.
         HorarioDtoSerializer horarioDtoSerializer = new HorarioDtoSerializer();
         INSTANCE = horarioDtoSerializer;
         x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.HorarioDto", horarioDtoSerializer, 5);
-        generatedDescriptor.l("tipo", true);
-        generatedDescriptor.l("cicloLectivo", true);
-        generatedDescriptor.l("hoy", true);
-        generatedDescriptor.l("curso", true);
-        generatedDescriptor.l("clases", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
